Calling any of the show methods twice on the same group stacks a second watermark over the first. Both texts are then drawn on top of each other, and hideWaterMark reaches only one of the two, so a watermark can stay on screen after it was hidden. The hide method is no help, because it drops whatever child sits second, watermark or not. A group should carry at most one watermark of its own: showing again should replace the earlier one, visible and on top, and hide should take away the watermark and nothing else. Existing signatures and the look of a first show must stay the same.

Every show variant does the same three things: it fills a WatermarkDrawable, wraps it in a full-size FrameLayout tagged R.id.layout_water_mark, and calls addView on the target group. None of them checks whether the group already holds a view with that id. A second call therefore always leaves two overlays, each with its own text, and because the drawables are translucent both texts show at once.

The visible clutter is the smaller half of the problem. hideWaterMark looks the overlay up with findViewById, which returns the first match, and its own comment admits that only one of several stacked overlays is hidden. The first match is the oldest overlay, while the one most recently shown sits last in the group.

A short sequence shows how this goes wrong. I take a group with one child, a page view, and call show with "A", then hideWaterMark, then show with "B", then hideWaterMark again. Under the present lines the children end up as page, A, B. The second hideWaterMark finds A, sets it to GONE although it already is, and leaves B on the screen. With one overlay per group the children are page and B, and the second hideWaterMark hides B as the caller expects.

This sequence is an ordinary one. The meeting screen shows a watermark on its container, replaces its text and hides it, all on the same container, and the contact fragment hides and resumes one. I still have to check whether either of them can reach show twice on a live container, but nothing in the class protects them if they do.

The hide method has a related weakness. It removes the child at index 1 whenever the group has more than one child. That is right only when the group holds exactly one view ahead of the overlay. For a group whose children are page, toolbar, overlay, it removes the toolbar and leaves the watermark. For a group whose only child is the overlay, the count is 1 and nothing happens at all.

I want to fix hide together with show and not afterwards, because the two interact. If a repeated show moves the overlay to the end of the group, a group of page, overlay, badge becomes page, badge, overlay. Removing index 1 would then take the badge, where today it happens to take the first overlay. Once show keeps a single overlay at the end, hide has to recognise it by its id.

For the repeat call I considered keeping the existing FrameLayout and swapping its background, as replaceWaterMark does. That leaves too much old state behind: the view may be GONE, it may carry a top margin from an earlier variant, and it may no longer be the last child. Each of these would need its own reset. Taking the old overlay out and adding a fresh one gives the right visibility, layout params and position without special handling, and the first show on a group runs through the same path.

The search for the old overlay must not use findViewById. The variants that take only an activity attach to the content frame, while others attach to a container somewhere inside the activity's layout, and both use the same id. A deep search from the content frame could find the container's overlay and take it away, or remove nothing when removeView is asked to drop a view that is not its child. I therefore go through the direct children only and compare ids. A watermark on an inner container and one on the whole activity can still coexist, as they can today.

The loop runs from the last child to the first, so removing one does not shift the indices still to be visited. It also does not stop at the first hit. After this change one match is the normal maximum, but clearing every match costs nothing and makes the rule of one overlay per group hold whatever state the group was in.

With seven variants each building its own view, putting the removal into every one of them would mean seven copies of the same loop call next to seven copies of the same layout code. The rule is safer with a single place that adds overlays. So I move the view creation into attachOverlay and the filling of the drawable into createDrawable, and each variant keeps only its own choices: colour, size, rotation, intervals and top margin. replaceWaterMark can build its drawable the same way; it still adds nothing when no overlay exists.

The values have to come through unchanged. The variants without intervals leave those fields at their default of 0 today, so they pass 0 explicitly. The variants without a top argument never call setMargins, and setMargins with four zeros gives the same result as a fresh FrameLayout.LayoutParams. Sizes stay in sp until createDrawable hands them to DensityUtils.sp2px, with 48, 14 and 10 sp kept where they are fixed. The int sizes and rotations widen to float without loss for any sensible value, and the rotation was already stored in a float field.

Callers need no changes. The file preview screens pass a container, a text, a colour, -40 and 18, and that call still resolves to the same overload and yields an overlay with the same margins, id and drawable. What differs is only the second call on the same group, and hide on groups where the child at index 1 is not the overlay. In the common case of page plus overlay, hide removes the same view as before.

hideWaterMark keeps its deep lookup. Someone may pass an outer view and rely on it reaching a nested overlay, and narrowing that would be a separate decision. Only its comment has to change, because stacked overlays within one group are no longer the reason it may miss one; overlays in nested groups are. The header comment and the note on the drawable's fields also describe the old arrangement, so I bring them in line.

A test should show twice on a group with one ordinary child and expect two children, the last one tagged with the overlay id and visible. It should repeat this with hideWaterMark between the two calls, and with a top margin on the first call only, expecting a margin of 0 afterwards. For hide, the page, toolbar, overlay case should leave page and toolbar, and a group without an overlay should keep all its children. A last case should put one overlay in a nested container and another on the content frame, show again on the content frame, and find the nested one untouched.

@@ -2,10 +2,10 @@
  * Overlays an activity, or a given ViewGroup, with a full-size FrameLayout whose background draws
  * a repeated, rotated line of text. One shared instance holds text, colour and rotation from the
  * chained setters. Each show variant copies what it needs, from those fields or from its
- * arguments, into a new WatermarkDrawable, tags the overlay with R.id.layout_water_mark, and adds
- * it as the group's last child. hideWaterMark, resumeWaterMark and replaceWaterMark find the
- * overlay by that id, while hide removes a child by position. Each show call adds another overlay,
- * so two calls stack two.
+ * arguments, into a new WatermarkDrawable. The overlay is tagged with R.id.layout_water_mark and
+ * added as the group's last child. hideWaterMark, resumeWaterMark, replaceWaterMark and hide all
+ * find the overlay by that id. A group carries at most one overlay of its own: showing again
+ * replaces the earlier one.
  */
 package com.lanvalor.xhcommonlib.widget;
 
@@ -88,63 +88,99 @@
      * leaves the drawable's intervals at 0, so rows and copies get no extra gap.
      */
     public void show(Activity activity, String mText) {
-        WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.mText = mText;
-        drawable.mTextColor = mTextColor;
-        drawable.mTextSize = DensityUtils.sp2px(activity, 48f);
-        drawable.mRotation = mRotation;
         // The overlay joins the window's content frame after the activity's layout, so it draws on
         // top.
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-        FrameLayout layout = new FrameLayout(activity);
-        // MATCH_PARENT both ways, so the overlay fills its parent.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(params);
-        layout.setBackground(drawable);
-        layout.setId(R.id.layout_water_mark);
-        viewGroup.addView(layout);
+        attachOverlay(activity, viewGroup, createDrawable(activity, mText, mTextColor, 48f, mRotation, 0, 0), 0);
     }
 
     public void show(Activity activity, ViewGroup viewGroup, String mText, int textColor, int rotation, int textSize) {
+        attachOverlay(activity, viewGroup, createDrawable(activity, mText, textColor, textSize, rotation, 0, 0), 0);
+    }
+
+    public void show(Activity activity, ViewGroup viewGroup, String mText, int textColor, int rotation, int textSize, int xInterval, int yInterval) {
+        attachOverlay(activity, viewGroup, createDrawable(activity, mText, textColor, textSize, rotation, xInterval, yInterval), 0);
+    }
+
+    /**
+     * The top margin, in pixels, shifts the overlay down and leaves that strip above it uncovered.
+     */
+    public void show(Activity activity, ViewGroup viewGroup, String mText, int textColor, int rotation, int textSize, int top) {
+        attachOverlay(activity, viewGroup, createDrawable(activity, mText, textColor, textSize, rotation, 0, 0), top);
+    }
+
+    public void show(Activity activity, ViewGroup viewGroup, String mText, int textColor, int rotation, int textSize, int top, int xInterval, int yInterval) {
+        attachOverlay(activity, viewGroup, createDrawable(activity, mText, textColor, textSize, rotation, xInterval, yInterval), top);
+    }
+
+    public void show(Activity activity, String mText, int textColor, int rotation, int textSize) {
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        attachOverlay(activity, viewGroup, createDrawable(activity, mText, textColor, textSize, rotation, 0, 0), 0);
+    }
+
+    public void show(Activity activity, ViewGroup viewGroup, String mText) {
+        int textColor = activity.getResources().getColor(R.color.alpha_20_333333);
+        attachOverlay(activity, viewGroup, createDrawable(activity, mText, textColor, 14f, mRotation, 0, 0), 0);
+    }
+
+    public void hideWaterMark(ViewGroup viewGroup) {
+        // Acts only on the first view found with the overlay id, at any depth, so when nested
+        // groups carry overlays too only one is hidden. If no overlay exists, nothing happens.
+        View waterMark = viewGroup.findViewById(R.id.layout_water_mark);
+        if(waterMark != null) {
+            waterMark.setVisibility(View.GONE);
+        }
+    }
+
+    public void resumeWaterMark(ViewGroup viewGroup) {
+        View waterMark = viewGroup.findViewById(R.id.layout_water_mark);
+        if(waterMark != null) {
+            waterMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the existing overlay's drawable for new 10 sp text and shows it again. If there is no
+     * overlay, nothing is added.
+     */
+    public void replaceWaterMark(Activity activity, ViewGroup viewGroup, String mText) {
+        int textColor = activity.getResources().getColor(R.color.alpha_20_333333);
+        WatermarkDrawable drawable = createDrawable(activity, mText, textColor, 10f, mRotation, 0, 0);
+        View waterMark = viewGroup.findViewById(R.id.layout_water_mark);
+        if(waterMark != null) {
+            waterMark.setBackground(drawable);
+            waterMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hide(ViewGroup viewGroup) {
+        // Only the overlay goes. The group's other children stay, wherever they sit.
+        detachOverlay(viewGroup);
+    }
+
+    /**
+     * Builds the drawable for an overlay. The text size is in sp and is converted to pixels here,
+     * the rotation is in degrees and the intervals are in pixels.
+     */
+    private WatermarkDrawable createDrawable(Activity activity, String text, int textColor, float textSize, float rotation, int xInterval, int yInterval) {
         WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.mText = mText;
-        drawable.mTextColor = textColor;
-        drawable.mTextSize = DensityUtils.sp2px(activity, textSize);
-        drawable.mRotation = rotation;
-        FrameLayout layout = new FrameLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(params);
-        layout.setBackground(drawable);
-        layout.setId(R.id.layout_water_mark);
-        viewGroup.addView(layout);
-    }
-
-    public void show(Activity activity, ViewGroup viewGroup, String mText, int textColor, int rotation, int textSize, int xInterval, int yInterval) {
-        WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.mText = mText;
+        drawable.mText = text;
         drawable.mTextColor = textColor;
         drawable.mTextSize = DensityUtils.sp2px(activity, textSize);
         drawable.mRotation = rotation;
         drawable.mXInterval = xInterval;
         drawable.mYInterval = yInterval;
+        return drawable;
+    }
+
+    /**
+     * Adds a new overlay as the group's last child, in place of any overlay the group already has.
+     * A fresh view is used so that no visibility or margin of the earlier one is carried over.
+     */
+    private void attachOverlay(Activity activity, ViewGroup viewGroup, WatermarkDrawable drawable, int top) {
+        detachOverlay(viewGroup);
         FrameLayout layout = new FrameLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(params);
-        layout.setBackground(drawable);
-        layout.setId(R.id.layout_water_mark);
-        viewGroup.addView(layout);
-    }
-
-    /**
-     * The top margin, in pixels, shifts the overlay down and leaves that strip above it uncovered.
-     */
-    public void show(Activity activity, ViewGroup viewGroup, String mText, int textColor, int rotation, int textSize, int top) {
-        WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.mText = mText;
-        drawable.mTextColor = textColor;
-        drawable.mTextSize = DensityUtils.sp2px(activity, textSize);
-        drawable.mRotation = rotation;
-        FrameLayout layout = new FrameLayout(activity);
+        // MATCH_PARENT both ways, so the overlay fills its parent below the top margin.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, top, 0, 0);
         layout.setLayoutParams(params);
@@ -153,99 +189,22 @@
         viewGroup.addView(layout);
     }
 
-    public void show(Activity activity, ViewGroup viewGroup, String mText, int textColor, int rotation, int textSize, int top, int xInterval, int yInterval) {
-        WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.mText = mText;
-        drawable.mTextColor = textColor;
-        drawable.mTextSize = DensityUtils.sp2px(activity, textSize);
-        drawable.mRotation = rotation;
-        drawable.mXInterval = xInterval;
-        drawable.mYInterval = yInterval;
-        FrameLayout layout = new FrameLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, top, 0, 0);
-        layout.setLayoutParams(params);
-        layout.setBackground(drawable);
-        layout.setId(R.id.layout_water_mark);
-        viewGroup.addView(layout);
-    }
-
-    public void show(Activity activity, String mText, int textColor, int rotation, int textSize) {
-        WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.mText = mText;
-        drawable.mTextColor = textColor;
-        drawable.mTextSize = DensityUtils.sp2px(activity, textSize);
-        drawable.mRotation = rotation;
-        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-        FrameLayout layout = new FrameLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(params);
-        layout.setBackground(drawable);
-        layout.setId(R.id.layout_water_mark);
-        viewGroup.addView(layout);
-    }
-
-    public void show(Activity activity, ViewGroup viewGroup, String mText) {
-        WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.mText = mText;
-        drawable.mTextColor = activity.getResources().getColor(R.color.alpha_20_333333);
-        drawable.mTextSize = DensityUtils.sp2px(activity, 14f);
-        drawable.mRotation = mRotation;
-        FrameLayout layout = new FrameLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(params);
-        layout.setBackground(drawable);
-        layout.setId(R.id.layout_water_mark);
-        viewGroup.addView(layout);
-    }
-
-    public void hideWaterMark(ViewGroup viewGroup) {
-        // Acts only on the first view found with the overlay id, so with stacked overlays only one
-        // is hidden. If no overlay exists, nothing happens.
-        View waterMark = viewGroup.findViewById(R.id.layout_water_mark);
-        if(waterMark != null) {
-            waterMark.setVisibility(View.GONE);
-        }
-    }
-
-    public void resumeWaterMark(ViewGroup viewGroup) {
-        View waterMark = viewGroup.findViewById(R.id.layout_water_mark);
-        if(waterMark != null) {
-            waterMark.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Swaps the existing overlay's drawable for new 10 sp text and shows it again. If there is no
-     * overlay, nothing is added.
-     */
-    public void replaceWaterMark(Activity activity, ViewGroup viewGroup, String mText) {
-        WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.mText = mText;
-        drawable.mTextColor = activity.getResources().getColor(R.color.alpha_20_333333);
-        drawable.mTextSize = DensityUtils.sp2px(activity, 10f);
-        drawable.mRotation = mRotation;
-        View waterMark = viewGroup.findViewById(R.id.layout_water_mark);
-        if(waterMark != null) {
-            waterMark.setBackground(drawable);
-            waterMark.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hide(ViewGroup viewGroup) {
-        ViewGroup contentView = viewGroup;
-        // Removes by position, not by id: the child at index 1, and only when the group has two or
-        // more children. For example, this is the overlay when it was added after a single layout
-        // child.
-        if(contentView.getChildCount() > 1) {
-            contentView.removeViewAt(1);
-        }
-
-    }
-
-    /**
-     * The show methods fill these fields before the drawable is attached. mXInterval and
-     * mYInterval default to 0 when a variant does not set them.
+    /**
+     * Looks at direct children only. findViewById would also reach overlays that belong to groups
+     * nested deeper, and those must stay.
+     */
+    private void detachOverlay(ViewGroup viewGroup) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for(int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if(viewGroup.getChildAt(i).getId() == R.id.layout_water_mark) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * createDrawable fills these fields before the drawable is attached. mXInterval and mYInterval
+     * are 0 for the variants that take no intervals.
      */
     private class WatermarkDrawable extends Drawable {
         private Paint mPaint = new Paint();
